When a QR payment arrives with a preset amount that the payer may change, the form fills the amount in once and then forgets it. After an accidental keystroke, nothing shows what was originally asked for, whether the new sum is too small or too large, or how to get the old one back.

The form should keep the requested amount available as a label, expose whether the entered amount is below or above it, and offer a way to put it back. Payments without a preset, with a zero preset or with a fixed amount should behave as today.

The present code uses the preset in one place only. In the init block, when branchPayment.amount is not null, its formatted text goes into amountField and amountEditable follows canChangeAmount. From then on the preset and whatever the payer types share the same field. If canChangeAmount is true, the first keystroke overwrites the only copy of the requested sum that the form displays, and no observable tells the screen that the sum now differs from the requested one.

This matters because a preset often belongs to an order: the same block sets an order label when orderId is not zero. Someone paying for an order who deletes one digit pays a different sum, and the form gives no sign of it. The value still exists on branchPayment, which the presenter holds, so the gap is purely one of form state. Nothing has to be fetched.

Three pieces of state cover the need. The first is a label that names the requested amount. The second is a value that says whether the entered amount is below the requested one, above it or neither. The third is a flag that says whether going back to the requested amount would do anything. A single method then restores the amount. All three are observable fields, like keyboardVisible, amountEditable and orderLabel, so the screen can bind to them in the same way.

The amountField listener shows another mechanism: it calls notifyPropertyChanged with the ids 120, 88 and 8. I do not want to extend that list for the new state, because those numbers refer to generated binding constants, and inventing another one here would be a guess. Observable fields carry their own notifications, so they avoid the question entirely. The listener only has to trigger a recomputation after its existing notifications.

A simple boolean for "changed" would be smaller, but it loses the useful part. Paying too little for an order and paying too much are different mistakes, and the screen may want to word or colour them differently. An enum with NONE, BELOW and ABOVE keeps that distinction without bringing any display text into the presenter. I nest it in the presenter because it describes this form only.

The comparison should be on Money, not on text. Formatted text probably contains grouping, so a payer who retypes the same sum without separators would otherwise be told that it differs. There is a subtler trap on the other side: if format() drops some precision, comparing the parsed field with the raw branchPayment.amount could report a deviation before anyone touches the field. I therefore parse the requested amount back from the very text that is placed in the field. An untouched preset then always compares as equal.

Take a preset that formats as "5 000", with canChangeAmount true, and suppose the payer ends up with "500". Under the present lines, the listener sends its three notifications and nothing relates 500 to 5 000. Under the new lines, amountDeviation becomes BELOW and canRestoreAmount becomes true, while requestedAmountLabel still names 5 000 ₸. Calling restoreRequestedAmount puts "5 000" back, which fires the listener again and returns the two values to NONE and false.

An emptied field needs its own decision. It relies on the amount property reading blank or unparseable text as Money.ZERO, so a plain comparison would classify an empty field as BELOW. Warning about a sum that is too small while the payer is still retyping would be noise. I report NONE until the entered amount is above zero, but canRestoreAmount is true in that state, because an emptied field is exactly when the payer may want the requested sum back. Typing "7000" from there gives ABOVE.

A preset of zero is the other odd case. Today it still fills the field and still controls editability, and that has to stay. It is not a meaningful request, though, and a label for 0 ₸ or an ABOVE for every sum the payer types would be misleading. The requested amount is therefore kept only when it is greater than Money.ZERO. Otherwise it is null, the label is not set and the recomputation returns early.

Restoring must also respect a fixed amount. When canChangeAmount is false, amountEditable becomes false, and canRestoreAmount then has to be false as well. Since the flag depends on both fields, the amountEditable listener must trigger the same recomputation next to its existing notifyPropertyChanged(5). Relying on the amountField listener alone would leave the flag stale if editability ever changed after the text. The restore method checks the flag itself, so a stray click on a view that should be hidden has no effect.

Initialisation order deserves care, because the listeners run during construction. The init block sets amountField after both listeners are registered, so the recomputation runs before the constructor finishes. The new properties therefore have to be declared above the init block, next to orderLabel, so that they are already initialised when the first notification arrives. At that moment the field holds the preset text, so amountDeviation stays NONE and canRestoreAmount stays false.

For the label I reuse R.string.label_amount_for_payment and build the text with stringMaker.join and a bold StyledText, the same way the order label is assembled. That avoids a new string resource and keeps the two labels similar in style. The wording probably reads well in front of a sum, but that should be checked on screen in every language. The init condition can now test the stored text instead of branchPayment.amount, which also removes the non-null assertion.

Nothing about submitting changes. submitPayment still reads the amount property and still goes ahead on hasAmount, so a payer who deliberately pays a different sum is not blocked. Blocking would be a business rule, and canChangeAmount already says that the sum may be altered. The existing constructor parameters and members keep their names and types, so QrPaymentComponent can build the presenter as before, and QrPaymentBinding can keep its reference. The screen will still need views bound to the new fields before a payer sees any of this.

A test should build the presenter with an editable preset and check NONE and false at the start, then a smaller sum, a larger sum, the same sum typed without grouping, and an empty field. It should call restoreRequestedAmount after a change and expect the original text and NONE. Separate cases should cover a fixed amount, a zero preset that still fills the field but leaves the label unset, and no preset at all, where typing any sum leaves amountDeviation at NONE and canRestoreAmount at false.

@@ -6,7 +6,8 @@
  * a callback that sends a QrPaymentRequest through RequestExecutor, using the shared
  * SelectionCounter and requestId; on success it navigates to qr_payment_success with the returned
  * bill. Lifecycle hooks renew requestId, subscribe to balance changes and track keyboard
- * visibility.
+ * visibility. When the BranchPayment carries an amount, the form also tracks whether the entered
+ * amount is below or above it and can put the requested amount back into amountField.
  */
 package kz.velreno.ui.module.qrpayment.form
 
@@ -68,6 +69,36 @@
     val orderLabel = ObservableField<CharSequence>()
 
     /**
+     * The preset amount of the BranchPayment as the form displays it, or null without a preset.
+     */
+    private val requestedAmountText: String? = branchPayment.amount?.format()
+
+    /**
+     * Parsed back from requestedAmountText, so that it has gone through the same formatting as the
+     * text in amountField and an untouched preset compares as equal. A zero preset requests
+     * nothing and gives null.
+     */
+    private val requestedAmount: Money? = requestedAmountText
+        ?.let { MoneyTextWatcher.parseOrNull(it) }
+        ?.takeIf { it > Money.ZERO }
+
+    /**
+     * Names the requested amount; stays unset when there is none.
+     */
+    val requestedAmountLabel = ObservableField<CharSequence>()
+
+    /**
+     * How the entered amount compares to the requested one.
+     */
+    val amountDeviation = NonNullObservableField(AmountDeviation.NONE)
+
+    /**
+     * True while the amount is editable and differs from the requested one, which includes an
+     * emptied field.
+     */
+    val canRestoreAmount = ObservableBoolean()
+
+    /**
      * Sent with each payment request; repeated submits reuse it until onPause replaces it.
      */
     private var requestId: String = randomUuid()
@@ -127,19 +158,35 @@
             notifyPropertyChanged(120)
             notifyPropertyChanged(88)
             notifyPropertyChanged(8)
+            refreshAmountDeviation()
         }
 
         // Starts from the saved bonus preference and hands later toggles to a BonusSwitchObserver
         // built on the same preferences.
         bonusSwitchField.set(uiPreferences.shouldUseBonus)
         bonusSwitchField.addOnPropertyChangedCallback(BonusSwitchObserver(uiPreferences))
-        amountEditable.onPropertyChanged { notifyPropertyChanged(5) }
+        amountEditable.onPropertyChanged {
+            notifyPropertyChanged(5)
+            refreshAmountDeviation()
+        }
+
+        // The requested amount gets a label of its own, since the payer may overwrite the text in
+        // the field.
+        if (requestedAmount != null) {
+            requestedAmountLabel.set(
+                stringMaker.join(
+                    res.getString(R.string.label_amount_for_payment),
+                    ' ',
+                    StyledText("$requestedAmountText ₸").apply { bold() }
+                )
+            )
+        }
 
         // A preset amount fills the field, which fires the amount listeners registered above, and
         // editing then follows canChangeAmount; without a preset, the field stays empty and
         // editable.
-        if (branchPayment.amount != null) {
-            amountField.set(branchPayment.amount!!.format())
+        if (requestedAmountText != null) {
+            amountField.set(requestedAmountText)
             amountEditable.set(branchPayment.canChangeAmount)
             // An orderId of 0 leaves the order label unset.
             if (branchPayment.orderId != 0) {
@@ -159,6 +206,35 @@
 
     fun goBack() {
         router.back()
+    }
+
+    /**
+     * Puts the requested amount back into the field. Does nothing while canRestoreAmount is false.
+     */
+    fun restoreRequestedAmount() {
+        if (requestedAmountText != null && canRestoreAmount.get()) {
+            amountField.set(requestedAmountText)
+        }
+    }
+
+    /**
+     * Recomputes amountDeviation and canRestoreAmount from the entered amount and its editability.
+     */
+    private fun refreshAmountDeviation() {
+        val requested = requestedAmount ?: return
+        val entered = this.amount
+        val comparison = entered.compareTo(requested)
+        // Blank or unparseable text reads as zero, which counts as no amount entered yet rather
+        // than as one below the requested amount.
+        val hasEnteredAmount = entered > Money.ZERO
+        amountDeviation.set(
+            when {
+                hasEnteredAmount && comparison < 0 -> AmountDeviation.BELOW
+                hasEnteredAmount && comparison > 0 -> AmountDeviation.ABOVE
+                else -> AmountDeviation.NONE
+            }
+        )
+        canRestoreAmount.set(amountEditable.get() && comparison != 0)
     }
 
     fun submitPayment() {
@@ -231,4 +307,14 @@
     override fun onKeyboardVisibilityChanged(shown: Boolean) {
         keyboardVisible.set(shown)
     }
+
+    /**
+     * Position of the entered amount relative to the requested one. NONE also covers a payment
+     * without a requested amount and a field that holds no amount above zero.
+     */
+    enum class AmountDeviation {
+        NONE,
+        BELOW,
+        ABOVE
+    }
 }
